Code holding a waypoint CRUD request cannot ask it which scope it is aimed at. It has to fetch the scope type and the scope user id and compare both by hand, and that goes wrong when no user was given: a request built with a null user id reports an empty string, so comparing with the same null says the scopes differ. Let a request answer whether it targets a given scope type and user id, and whether it is aimed at the same scope as another request. The getters and the wire format must stay as they are.

The request pairs an action with a target, and that target is two strings: a scope type and a scope user id. The class offers them only through getScopeType and getScopeUserId, so the idea of "the scope this request is aimed at" exists nowhere as a question that can be put to the object. Anyone who wants to know it has to take both halves out and compare them, and has to remember that neither half is enough alone.

That would be a mild inconvenience if the getters returned exactly what was passed in, but for the user id they do not. The constructor replaces a null scopeUserId with an empty string, for the good reason its comment gives: encode must never write null. The consequence is that a caller who builds a request with null and later compares getScopeUserId() with the same null gets a mismatch. The substitution rule is private to the constructor, so an outside comparison can only be right by repeating it.

Take a request built with the scope type "global" and a null user id, values I choose only as an example. Today getScopeType() gives "global" and getScopeUserId() gives an empty string, so a null-safe comparison of the second with null is false, although both sides mean "no user". With the new question, targetsScope("global", null) puts the argument through the same substitution as the constructor and returns true. For a request built with "player" and "abc", targetsScope("player", "abc") is true, while targetsScope("player", null) and targetsScope("global", "abc") are both false.

The point that matters most is that the rule for a missing user lives in one place. I therefore move the conditional out of the constructor into a small private method, storedUserId, and have both the constructor and the new comparison call it. If the comparison carried its own copy of the conditional, the two could drift apart later, and the result would be a scope check that quietly fails for requests without a user. The constructor stores exactly the same value as before.

I considered making getScopeUserId return null when there is no user, which would make naive comparisons work. That changes what present callers get: the server waypoint handler reads the value into a local and also passes it on with the scope type, and it may well depend on never seeing null. Leaving the getter alone and adding a question beside it costs those callers nothing. Writing the comparison into the handler instead would solve it for one place and leave the substitution rule known outside the packet.

Comparing two requests is the second natural use, for instance to see whether two pending actions go to the same target. sharesScopeWith simply asks targetsScope with the other request's stored fields. Those have already been through the substitution, and applying it again to a non-null string returns the string untouched, so nothing is distorted. It looks at the scope only and ignores the action, which is why I do not turn it into general equality: two different actions on one scope should answer true here, and calling them equal would be wrong.

A few edges need a decision. The constructor stores scopeType as it comes, with no substitution, so I compare it with Objects.equals; a null type then matches only a null type and the question itself does not throw. The stored user id cannot be null after the constructor's substitution, so calling equals on it directly is safe. Matching is exact, with no case folding or trimming, because the class gives no sign that scope types or ids are to be read loosely. A null passed to sharesScopeWith fails at once, which I find acceptable, since there is no scope to compare with.

Nothing about transport moves. The header comment says the action's encoding comes first and the two strings follow, and that the buffer constructor has to read them in that order; both stay true, and the new methods only look at fields. A request read back on the server should answer as the one that was sent, because the user id has already taken its stored form before it is encoded. The client dispatcher's three-argument construction also keeps its signature and meaning.

The comments need a little care as well. The explanation of the null substitution belongs with storedUserId now, and the constructor keeps a short remark on why it goes through it. The class description should mention that the packet can be asked about its scope, including how a missing user is treated. A test should pin down that a null user id matches a request built with null, that a difference in either half gives false, that two requests with different actions but one scope share it, and that the answers survive an encode and decode round trip.

@@ -2,7 +2,8 @@
  * Sends a waypoint CRUD action with its target scope type and scope user id from client to server,
  * where the server waypoint handler receives it together with the sending player. The action's own
  * encoding comes first, then the two strings, and the buffer constructor must read them in that
- * order.
+ * order. The packet also answers whether it targets a given scope, so that callers need not know
+ * how a missing user id is stored.
  */
 package journeymap.common.network.packets;
 
@@ -16,9 +17,16 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.Objects;
+
 /**
  * C2S on {@link #CHANNEL}. Carries a waypoint CRUD action together with
  * the target scope; the server waypoint handler processes it for the sender.
+ *
+ * <p>The scope is the pair of scope type and scope user id. Use
+ * {@link #targetsScope(String, String)} or
+ * {@link #sharesScopeWith(WaypointCrudRequestPacket)} to compare it; both treat
+ * a null user id the way the packet stores it.</p>
  *
  * <p>Wire layout:</p>
  * <pre>
@@ -39,9 +47,8 @@
                                      String scopeUserId) {
         this.action = action;
         this.scopeType = scopeType;
-        // A null user id is stored as an empty string, so encode never writes null and the
-        // receiver sees an empty string when there is no user.
-        this.scopeUserId = scopeUserId == null ? "" : scopeUserId;
+        // Kept in its stored form from the start, so encode never writes null.
+        this.scopeUserId = storedUserId(scopeUserId);
     }
 
     public WaypointCrudRequestPacket(PacketBuffer buf) {
@@ -55,6 +62,31 @@
     public WaypointCrudAction getAction() { return action; }
     public String getScopeType() { return scopeType; }
     public String getScopeUserId() { return scopeUserId; }
+
+    /**
+     * Tells whether this request is aimed at the given scope. Both the type and the user id
+     * must match exactly. A null user id matches a request that was built without a user.
+     */
+    public boolean targetsScope(String type, String userId) {
+        return Objects.equals(scopeType, type)
+            && scopeUserId.equals(storedUserId(userId));
+    }
+
+    /**
+     * Tells whether this request and the other one are aimed at the same scope. The actions
+     * they carry are not compared.
+     */
+    public boolean sharesScopeWith(WaypointCrudRequestPacket other) {
+        return targetsScope(other.scopeType, other.scopeUserId);
+    }
+
+    /**
+     * The form in which a user id is stored and sent. A null user id becomes an empty string,
+     * so the receiver sees an empty string when there is no user.
+     */
+    private static String storedUserId(String userId) {
+        return userId == null ? "" : userId;
+    }
 
     public void encode(PacketBuffer buf) {
         WaypointCrudAction.encode(action, buf);
